Working out what the holiday banner shows is harder to follow than it should be. The banner is hidden and then possibly shown again, its text is set to the reason and then possibly replaced by the description, and the date check starts from a calendar that is then overwritten. A reader has to replay these steps to learn the outcome. Please make each outcome readable directly, with the text and the visibility each set at most once per call. What users see must stay exactly the same for every stored holiday, including one whose date cannot be parsed.

The awkwardness in this class is one habit that appears in several spots: a provisional value is put somewhere, and later code may overwrite it. In checkAndUpdateHoliday the provisional values are the visibility and the text of the banner. In isToday it is the time held by a calendar. In each case the final answer is correct, but it is never stated in one place, so I have to run the code in my head to find it.

The visibility shows this best. The method starts by hiding the view, and its comment explains that every path which sets no text therefore leaves it hidden. Two inner branches then make it visible again. The outermost else hides it a second time, which does nothing new. Whether the banner ends up hidden on an ordinary day depends on a line far above the branch that decides it.

The text has the same shape. On the day itself the reason is set first, and a non-empty description then replaces it. With reason "Festival" and description "Offices closed", the view receives "Festival" and then "Offices closed" in the same call. The real rule is simply "description if there is one, otherwise reason". I want that rule written as a single expression, so the view is handed "Offices closed" once and never sees the other value.

In isToday the calendar from DateUtils is created, its time is set from the parsed date, and the milliseconds are read straight back out. When parsing succeeds, the calendar adds nothing, because the Date from the parser already carries that instant. The calendar only matters when parsing throws. Then setTime never runs, and the method compares whatever instant DateUtils.getCalender() started with.

That failure path is easy to miss, and I have to be careful with it. Take the date "Dec 25": it does not fit yyyy-MM-dd, so a ParseException is caught and its stack trace printed. The comparison still goes ahead with the untouched calendar. If that calendar starts at the current moment, as it probably does, such a holiday counts as today. That may be a questionable outcome, but changing it would be a behaviour change and not a clarification.

So I give the instant its own private method, getDateInMillis. It returns the parsed time on success, and in the catch block it prints the stack trace and returns the calendar's time. For "2024-12-25" both the present code and the new code pass midnight at the start of that day, in the formatter's default time zone, to DateUtils.isToday. For "Dec 25" both pass the DateUtils calendar's own time. The fallback is now a visible return value instead of a side effect of a skipped line.

For the banner I move the two text decisions onto the holiday, as getDayText and hasPreDateMessage. Both are private, because nothing outside needs them. The first chooses between description and reason. The second holds the existing pair of conditions: the message is non-empty, and it differs, ignoring case, from the holiday_na_check_string resource. The emptiness test still comes first, so a null message never reaches equalsIgnoreCase, and the resource is still looked up only when there is a message to compare.

With those in place, checkAndUpdateHoliday becomes one flat chain of four cases: no usable holiday, the day itself, another day with a message, and another day without one. Each branch says what happens to the view. The branches that show something go through a small showText method that sets the text and makes the view visible, so those two steps cannot drift apart. I also drop the local name holidayToday, since the holiday it holds is often not today.

I considered one method that returns the banner text, with null meaning "hide". It would be shorter, but it conflicts with a case the present code allows. On the day itself, with a null reason and an empty description, the view gets a null text and is still made visible. A null-means-hide convention would quietly hide it instead. Keeping the choice of branch separate from the choice of text avoids that, and the result stays as it is without a special value standing in for null.

I also considered moving to java.time, which would remove the SimpleDateFormat as well. On Android that depends on the minimum API level or on desugaring, and I would have to check both. Its parser is also stricter than SimpleDateFormat, so some dates accepted now would start to fail. Keeping the same formatter, pattern and locale means the set of accepted strings does not move.

The id check needs to keep its place as the first case. PreferencesStorage returns a new Holiday built around whatever it reads, so a missing holiday probably arrives as an object with a null id and not as null. Both forms must hide the banner, and the first branch covers both. A holiday with an id, a date on another day and no pre-date message reaches the last branch, which hides the view explicitly instead of relying on an earlier line.

One small difference is in ordering. Today the view is hidden before the stored holiday is fetched; afterwards it is touched only once the answer is known. If fetching threw, the view would keep its previous state instead of being hidden, but the exception would still leave the method in both versions. On every normal return the final visibility and text match. A banner that is already visible and stays visible no longer goes through GONE on the way, which also saves needless layout requests.

Callers need nothing new. The three activities pass a context, the preferences and their banner to checkAndUpdateHoliday, and its signature stays as it is. The adapter and the fragments call isToday with no arguments and get the same boolean. The Calendar import is no longer needed, because the fallback reads the time directly from the call. The descriptions of isToday and of the class should follow the new shape, so that neither speaks of parsing into a calendar or leaves out when the banner is hidden.

Tests should pin the outcomes and not the steps. On the day itself, a description wins over a reason, and an empty description falls back to "Festival". On another day, a real message is shown, while an empty one, or one matching the resource in a different case, leaves the view hidden. A null id hides a banner that was visible before the call. For isToday, a null date gives false, and a date like "Dec 25" gives the same answer as comparing the DateUtils calendar with the current time. A mocked view could also confirm that setText is called at most once.

@@ -2,8 +2,9 @@
  * Represents a holiday read from JSON and decides whether a TextView shows anything about it, and
  * what. checkAndUpdateHoliday takes the stored holiday from PreferencesStorage and calls isToday
  * to compare its yyyy-MM-dd date with the current day. On the day itself it shows the holiday's
- * own text; on other days it shows the pre-date message. The copy constructor duplicates all six
- * fields.
+ * own text; on other days it shows the pre-date message if there is one. In every other case it
+ * hides the view. The text and the visibility are each set at most once per call. The copy
+ * constructor duplicates all six fields.
  */
 package com.calnovo.customer.models;
 
@@ -20,7 +21,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class Holiday {
@@ -66,6 +66,14 @@
         return description;
     }
 
+    /**
+     * The text for the holiday itself: the description when that is non-empty, otherwise the
+     * reason; e.g. reason "Festival" with an empty description gives "Festival".
+     */
+    private String getDayText() {
+        return TextUtils.isEmpty(description) ? reason : description;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -90,30 +98,44 @@
         return preDateMessage;
     }
 
+    /**
+     * True if the pre-date message is non-empty and differs, ignoring case, from the
+     * holiday_na_check_string resource.
+     */
+    private boolean hasPreDateMessage(Context context) {
+        return !TextUtils.isEmpty(preDateMessage) &&
+                !preDateMessage.equalsIgnoreCase(context.getString(R.string.holiday_na_check_string));
+    }
+
     public void setPreDateMessage(String message) {
         this.preDateMessage = message;
     }
 
     /**
-     * Parses date as a US-locale yyyy-MM-dd string into the calendar from DateUtils, then asks
-     * DateUtils whether that instant falls on the same day as TimeUtils.getNow(); a null date
-     * gives false.
+     * Asks DateUtils whether the instant given by date falls on the same day as
+     * TimeUtils.getNow(); a null date gives false.
      */
     public boolean isToday() {
         if (date == null) {
             return false;
         }
 
+        return DateUtils.isToday(getDateInMillis(), TimeUtils.getNow());
+    }
+
+    /**
+     * Parses date, which must not be null, as a US-locale yyyy-MM-dd string. A date that does not
+     * parse gives the time of the calendar from DateUtils instead.
+     */
+    private long getDateInMillis() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = DateUtils.getCalender();
 
         try {
-            calendar.setTime(df.parse(date));
+            return df.parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return DateUtils.getCalender().getTimeInMillis();
         }
-
-        return DateUtils.isToday(calendar.getTimeInMillis(), TimeUtils.getNow());
     }
 
     /**
@@ -132,34 +154,26 @@
     }
 
     public static void checkAndUpdateHoliday(Context context, PreferencesStorage pref, TextView txvHoliday) {
-        // The view is hidden first, so every path that sets no text leaves it hidden.
-        txvHoliday.setVisibility(View.GONE);
-        Holiday holidayToday = pref.getHoliday();
+        Holiday holiday = pref.getHoliday();
 
-        // A holiday without an id is treated the same as no holiday at all.
-        if (holidayToday != null && holidayToday.getId() != null) {
-            if (holidayToday.isToday()) {
-                // The reason is set first and is replaced by the description when that is
-                // non-empty; e.g. reason "Festival" with an empty description shows "Festival".
-                txvHoliday.setText(holidayToday.getReason());
-
-                if (!TextUtils.isEmpty(holidayToday.getDescription())) {
-                    txvHoliday.setText(holidayToday.getDescription());
-                }
-
-                txvHoliday.setVisibility(View.VISIBLE);
-            } else {
-                // On any other day, the pre-date message is shown only if it is non-empty and
-                // differs, ignoring case, from the holiday_na_check_string resource; otherwise the
-                // view stays hidden.
-                if (!TextUtils.isEmpty(holidayToday.getPreDateMessage()) &&
-                        !holidayToday.getPreDateMessage().equalsIgnoreCase(context.getString(R.string.holiday_na_check_string))) {
-                    txvHoliday.setText(holidayToday.getPreDateMessage());
-                    txvHoliday.setVisibility(View.VISIBLE);
-                }
-            }
+        if (holiday == null || holiday.getId() == null) {
+            // A holiday without an id is treated the same as no holiday at all.
+            txvHoliday.setVisibility(View.GONE);
+        } else if (holiday.isToday()) {
+            showText(txvHoliday, holiday.getDayText());
+        } else if (holiday.hasPreDateMessage(context)) {
+            showText(txvHoliday, holiday.getPreDateMessage());
         } else {
+            // Another day, and nothing to announce ahead of the holiday.
             txvHoliday.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text and makes the view visible, even when the text is null or empty.
+     */
+    private static void showText(TextView txvHoliday, String text) {
+        txvHoliday.setText(text);
+        txvHoliday.setVisibility(View.VISIBLE);
+    }
 }
